App startup crashes if the stored theme preference holds anything that is not a plain integer, for example stray whitespace or an old non-numeric value. The exception escapes application creation, so the app cannot open again until its data is cleared. A bad theme value should fall back to the default theme and be reported, and valid values should behave exactly as they do now.

Today the theme is chosen inline in onCreate. If MINIMUM_SETTINGS_DONE is not set, night mode is forced to AppCompatDelegate.MODE_NIGHT_NO. Otherwise the string stored under the preferences_key_theme key goes straight into Integer.valueOf, with String.valueOf(ThemeUtils.DEFAULT_THEME) as the default. The comment above that code says a non-numeric value makes Integer.valueOf throw NumberFormatException, and nothing catches it. This runs during application creation, before the notification channels are made and before the user id handling, so a single bad preference stops the whole process from starting. It fails the same way on every launch, because the bad value stays stored. The value can also arrive with surrounding whitespace or, in principle, as null. Both of those reach Integer.valueOf unchanged and throw too.

I want the theme decision to live in a small private method, resolveNightMode, that takes the theme key. onCreate then calls it and passes the result to ThemeUtils.apply as before. The method keeps the existing order: MINIMUM_SETTINGS_DONE is checked first and still yields MODE_NIGHT_NO. Then the stored string is read with the same default as now, trimmed and parsed. A null value, or a NumberFormatException from parsing, returns ThemeUtils.DEFAULT_THEME. The exception is also passed to errorLogger.logThrowable, so the bad value is reported and not silently swallowed. I guard that call on errorLogger being non-null so that reporting cannot cause a new crash. I considered wrapping the existing ternary in a try/catch inside onCreate. But onCreate is already long, and the method also gives the fallback rule one obvious place to be read and tested. I also considered writing the default back into the preference to repair it. I am leaving stored data alone, because the settings screen probably owns that value and its format.

Valid values do not change. With the settings flag set and "2" stored, the old code applies 2 and the new code also applies 2. With "dark" stored, the old code throws NumberFormatException out of onCreate and the app dies. The new code logs the exception and applies ThemeUtils.DEFAULT_THEME. A stored " 1" used to throw and now applies 1, because of the trim. With the flag unset, both versions apply MODE_NIGHT_NO and never read the theme string.

This assumes ThemeUtils.DEFAULT_THEME is an int, which the current code does not show, since it only passes it to String.valueOf. The preferences field is still dereferenced without a null check, just as the current theme code does. Changing that belongs to a separate decision about how startup should treat a failed initializer. The comment above the theme choice no longer holds once the exception is handled. I replace it with one that states the fallback, and the new method's Javadoc describes the full rule.

A test should pin down four cases: the flag unset gives MODE_NIGHT_NO, a numeric string gives its value, a padded numeric string gives its trimmed value, and a non-numeric string gives DEFAULT_THEME without throwing.

@@ -66,13 +66,9 @@
         super.onCreate();
         LookupUtils.setup(this, startupMode, preferences, userTracker);
         String pr = getString(R.string.preferences_key_theme);
-        // Until MINIMUM_SETTINGS_DONE is set, night mode is forced off. After that, the stored
-        // theme string is parsed as an integer, with ThemeUtils.DEFAULT_THEME used when no value
-        // is stored. A stored value that is not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        int ts = preferences.isSet(SettingsStore.Flag.MINIMUM_SETTINGS_DONE) ?
-                Integer.valueOf(preferences.getString(pr, String.valueOf(ThemeUtils.DEFAULT_THEME))) :
-                AppCompatDelegate.MODE_NIGHT_NO;
+        // The night mode is resolved from the stored theme; a stored value that is not numeric
+        // falls back to ThemeUtils.DEFAULT_THEME instead of aborting startup.
+        int ts = resolveNightMode(pr);
         ThemeUtils.apply(ts);
 
         NotificationService.logger = errorLogger;
@@ -153,6 +149,28 @@
     }
 
     /**
+     * Returns the night mode to apply at startup. Until MINIMUM_SETTINGS_DONE is set, night mode
+     * is forced off. After that, the stored theme string is trimmed and parsed as an integer, with
+     * ThemeUtils.DEFAULT_THEME used when no value is stored or when the stored value is not
+     * numeric, so a damaged preference cannot stop the application from starting.
+     */
+    private int resolveNightMode(String themeKey) {
+        if (!preferences.isSet(SettingsStore.Flag.MINIMUM_SETTINGS_DONE)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        String stored = preferences.getString(themeKey, String.valueOf(ThemeUtils.DEFAULT_THEME));
+        if (stored == null) {
+            return ThemeUtils.DEFAULT_THEME;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            if (errorLogger != null) errorLogger.logThrowable(e);
+            return ThemeUtils.DEFAULT_THEME;
+        }
+    }
+
+    /**
      * Injection component for MyApplication, with an abstract builder type.
      */
     public interface AppComponent extends MembersInjector<MyApplication> {
